Path aliases contributed to the access control extension point always apply to every HTTP method. A contribution cannot say, for example, that reads of a catalog path are open while writes under the same path stay protected. The only way today is to protect or unprotect the whole path. Path entries should be able to name the HTTP methods they apply to. Entries without such a restriction should behave exactly as they do now. For a matching method, a method-specific entry should take part in the usual longest-match decision and should override a general entry with the same alias.

Today the constructor walks the contributions once and fills one map from alias to a protected flag. registerPaths reads only the alias attribute of each path child. Any other attribute on the element is silently ignored. isProtected then strips the context path from the request URI and checks every alias: an exact match returns at once, and otherwise the longest qualifying prefix decides. An alias can be protected or unprotected, but never both depending on what the request does, because the request method plays no part anywhere.

The need comes from the usual shape of these services. Reading a resource and changing it often deserve different treatment, yet an extension has no way to express that. I want path elements to accept an optional methods attribute holding a comma-separated list of method names such as GET,HEAD. When the attribute is absent, the alias goes into the existing paths map unchanged, so every current contribution keeps its meaning.

For the method-specific entries I keep a second map, methodPaths, from upper-cased method name to its own alias-to-flag map. The code suggests another option: widen the key of the existing map to alias plus method. That would force the matching loop to parse keys and would complicate the exact-match shortcut. A per-method map keeps the matching loop untouched. In isProtected I look up the map for request.getMethod(), upper-cased with Locale.ROOT so that lower-case contributions and requests still line up. If there is one, I copy the general map and lay the specific entries over it. The loop then runs over that effective map instead of paths. As a result, the exact-match rule, the segment-boundary rule for unprotected aliases and the longest-match rule all apply to method-specific entries with no new logic. Copying only happens when some contribution named that method, so requests for other methods iterate the general map directly, as they do now.

On edge cases: names in the attribute are trimmed and upper-cased, and empty pieces such as those in "GET,," are skipped. If nothing usable remains, for instance methods="" or " , ", I register the alias for all methods rather than dropping it. Losing a path that a contribution explicitly listed would be the more surprising outcome. A later contribution with the same alias and method still overwrites the earlier flag, as the existing comment on registerPaths promises. I extend that comment to describe the methods attribute. A null method from the request is treated as matching no method-specific entry. A new import of java.util.Locale is needed.

Two examples. Suppose /oauth is protected for all methods and /oauth/catalog is unprotected with methods="GET". For GET /oauth/catalog/1, the present code ignores the attribute, so /oauth/catalog is unprotected for every method. It is the longer match, and the character after it is '/', so the result is false. The new code also returns false. For POST /oauth/catalog/1, the present code still returns false, because the method restriction is lost. Under the new lines the effective map for POST holds only /oauth, which matches as a bare protected prefix, so the result is true. A contribution with no methods attribute at all gives identical results under both versions, because it lands in paths and the loop sees the same map.

Callers are unaffected in signature. The OAuth filter constructs the controller and calls isProtected(request), and both remain as they are. Only contributions that use the new attribute can change a decision.

A test should pin down several things: a method-restricted unprotected alias under a protected prefix gives false for the listed method and true for another; lower-case method names in the contribution match an upper-case request method; a method-specific entry overrides a general entry with the same alias only for its method; and an empty methods attribute behaves like no attribute.

@@ -12,11 +12,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccessController {
 
   private final Map<String, Boolean> paths = new HashMap<>();
+
+  private final Map<String, Map<String, Boolean>> methodPaths = new HashMap<>();
 
   public AccessController() {
     String extensionPointId = "com.dorlenex.oslc.server.accessControl";
@@ -31,13 +34,27 @@
 
   /**
    * Only children named path are read, and a later contribution with the same alias overwrites the
-   * earlier flag.
+   * earlier flag. An optional methods attribute (comma-separated, e.g. "GET,HEAD") limits the alias
+   * to those HTTP methods; without it, or when it names no method, the alias applies to all methods.
    */
   private void registerPaths(ConfigurationElement contribution, boolean protectedPath) {
     for (ConfigurationElement element: contribution.getChildren()) {
       if ("path".equals(element.getName())) {
         String alias = element.getAttribute("alias");
-        paths.put(alias, protectedPath);
+        String methods = element.getAttribute("methods");
+        boolean registered = false;
+        if (methods != null) {
+          for (String method: methods.split(",")) {
+            method = method.trim().toUpperCase(Locale.ROOT);
+            if (!method.isEmpty()) {
+              methodPaths.computeIfAbsent(method, key -> new HashMap<>()).put(alias, protectedPath);
+              registered = true;
+            }
+          }
+        }
+        if (!registered) {
+          paths.put(alias, protectedPath);
+        }
       }
     }
   }
@@ -45,9 +62,17 @@
   public boolean isProtected(HttpServletRequest request) {
     String path = request.getRequestURI();
     path = path.substring(request.getContextPath().length());
+    Map<String, Boolean> effectivePaths = paths;
+    String method = request.getMethod();
+    Map<String, Boolean> specificPaths = (method == null) ? null : methodPaths.get(method.toUpperCase(Locale.ROOT));
+    if (specificPaths != null) {
+      // method-specific aliases override the general flag for the same alias
+      effectivePaths = new HashMap<>(paths);
+      effectivePaths.putAll(specificPaths);
+    }
     String candidateAlias = null;
     boolean candidateProtectedPath = false;
-    for (Map.Entry<String, Boolean> entry: paths.entrySet()) {
+    for (Map.Entry<String, Boolean> entry: effectivePaths.entrySet()) {
       String alias = entry.getKey();
       Boolean protectedPath = entry.getValue();
       if (alias.equals(path)) {
